The splash screen schedules its jump to the next screen once, with a fixed one-second delay, and ignores the activity lifecycle from then on. If the user leaves the app during that second, the splash still launches the next screen and finishes from the background. After a rotation, the pending jump belongs to the old instance, and the permission-tip state is lost. The splash should only move on while it is in the foreground and continue with the remaining delay on return. Its ready and permission-tip state should survive recreation, and it should never navigate twice.

Today `onSplashReady` posts an anonymous `Runnable` on `binding.splashContainer` with a hard-coded delay of 1000. When it fires it calls `navigateNext`, which starts the next activity, applies the `stay`/`alpha_out` transition and calls `finish()`. Nothing keeps a reference to that runnable, so nothing can cancel it. The lifecycle callbacks only deal with the permission dialog: `onResume` shows it when `showPermissionTip` is set, and `onPause` dismisses it.

That causes three problems. Suppose the presenter reports ready at uptime 5000 and the user presses home at 5400. At 6000 the runnable still fires. It starts `MainActivity` or `LoginActivity` from a backgrounded task, then finishes the splash. Depending on the platform version, that either pulls the app back to the front against the user's wish or has the start blocked. When the user then returns, the splash is already gone anyway.

The second problem is recreation. If the activity is recreated inside that second, for example by rotation, the runnable was queued through the attached view's handler and probably stays queued. It then runs against the destroyed instance. Meanwhile the new instance has `showPermissionTip` back at its default `false`, so a denied permission no longer produces the tip after rotation.

The third problem is that `navigateNext` is public and has no memory. Any second trigger, such as a second ready report from the presenter or a stray post, starts the next screen again.

I want the delay handled the way a user perceives it. The second is counted from the moment the presenter reports ready, but the jump itself only happens while the splash is resumed. To do that, the activity needs to remember three facts: whether the presenter has reported ready (`splashReady`), when that happened (`readyAtMillis`, taken from `SystemClock.uptimeMillis()`), and whether it is currently between `onResume` and `onPause` (`resumed`). The runnable becomes a single final field, `navigateRunnable`, so it can be removed again with `removeCallbacks`.

Scheduling goes through one helper, `scheduleNavigation`. It does nothing unless ready has been reported and no navigation has happened yet. Otherwise it computes the remaining delay as `SPLASH_DELAY_MILLIS` minus the elapsed time, clamped to between zero and the full delay. It removes any queued copy of the runnable and then posts it again. Removing first means that calling the helper from both `onSplashReady` and `onResume` can never queue two jumps.

`onSplashReady` records the flag and the timestamp, and schedules right away only when `resumed` is true. `onResume` sets `resumed` and calls the helper after the existing permission-tip check. `onPause` clears `resumed` and cancels the pending post before dismissing the dialog, as it does today.

I considered cancelling in `onStop` instead, or simply posting again with the full second in `onResume`. Cancelling in `onStop` leaves a window in which a partly covered splash can still navigate. Always restarting the full second makes a user who returned after a long absence wait for a delay that has already passed. Basing the wait on the stored timestamp avoids both. The clamp matters in two directions. A negative remainder means "go now". A remainder larger than the delay can only come from a timestamp restored after the process was restarted, because uptime values from different runs are not comparable. In that case we wait at most one full delay rather than some arbitrary amount.

With the example above, the user leaves at 5400 and returns at 5700. `onResume` computes an elapsed time of 700 and a remainder of 300, so the jump happens 300 ms later. If the user returns at 9000 instead, the remainder is -3000, which clamps to 0, so the next screen appears immediately. If the user never leaves, `onSplashReady` runs while `resumed` is true and posts with the full 1000 ms, exactly as now.

For recreation I save `showPermissionTip`, `splashReady` and `readyAtMillis` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so by the time `onResume` checks the tip flag and calls the helper, the restored values are in place. A rotated splash therefore shows the tip again if the permission was denied, and it continues towards navigation if ready had already been reported. If the presenter reports ready again in the new instance, which is probably the case when `showContent` runs again, `onSplashReady` simply refreshes the timestamp, and the remove-then-post in the helper keeps it to one pending jump.

I deliberately leave `navigated` out of the saved state. Once navigation has happened, the activity has called `finish()` and will not be recreated from that bundle, so there is nothing useful to carry over.

`navigateNext` gains a guard at the top. If `navigated` is already true it returns. Otherwise it sets the flag and removes any still-queued runnable before choosing the next screen. This is the one caller-visible difference: a second call to the public `navigateNext` no longer starts another activity or calls `finish()` again. The login branches, the `p_id` check, the transition and the `finish()` call are unchanged, so a logged-in user with a stored `p_id` of "0" still lands on `InviteCodeActivity`, and an absent value still leads to `MainActivity`.

`binding` is assigned in `initView`, which `BaseActivity` probably calls during creation, well before any resume or pause. So I don't guard `binding` in the helpers. `showContent`, the permission callbacks and the dialog helpers keep their behaviour. The injected `sharedPrefs` field keeps its name and package-private visibility, so the generated members injector can still assign it. The class still extends `BaseActivity<SplashPresenter>` for the subcomponent builder.

The file header currently says that navigation happens one second after `onSplashReady`, with no qualification. That becomes misleading, so I rewrite it to describe the foreground-only scheduling, the remaining-delay resume and the state that survives recreation. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test, probably a Robolectric test driving the activity controller, should pin down several things. Ready while resumed navigates after 1000 ms. Pausing at 400 ms prevents any start, and resuming at 700 ms navigates 300 ms later. Resuming long after the delay navigates without waiting. Recreation keeps `showPermissionTip` and a pending ready state. Calling `navigateNext` twice starts only one activity.

@@ -3,12 +3,17 @@
  * moves on to the next screen. The presenter's permission callbacks set the showPermissionTip
  * flag. onResume shows PermissionTipDialog while the flag is set, and onPause dismisses and drops
  * it, so a fresh dialog is built on each resume. After the presenter calls onSplashReady,
- * navigation happens one second later: the next activity is picked by login state and the stored
- * p_id, and the splash then finishes.
+ * navigation happens one second after that call, but only while the splash is in the foreground:
+ * onPause cancels a pending jump and onResume schedules it again for whatever is left of the
+ * second (immediately if it has already passed). The next activity is picked by login state and
+ * the stored p_id, and the splash then finishes. The permission tip flag and the ready state
+ * survive activity recreation, and navigation happens at most once.
  */
 package com.calravo.chuchutui.splash;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.priletor.basebusiness.mvp.BaseActivity;
 import com.priletor.core.prefs.PreferenceStore;
@@ -39,6 +44,31 @@
 
     private SplashBinding binding;
 
+    /**
+     * Delay between the presenter reporting ready and moving on to the next screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private static final String STATE_SHOW_PERMISSION_TIP = "state_show_permission_tip";
+    private static final String STATE_SPLASH_READY = "state_splash_ready";
+    private static final String STATE_READY_AT = "state_ready_at";
+
+    //presenter是否已经通知可以跳转
+    private boolean splashReady;
+    //onSplashReady被调用时的SystemClock.uptimeMillis()
+    private long readyAtMillis;
+    //当前是否处于前台（onResume与onPause之间）
+    private boolean resumed;
+    //是否已经跳转过下一页
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void initView() {
          binding = DataBindingUtil.setContentView(this, R.layout.splash);
@@ -63,21 +93,48 @@
 
     @Override
     public void onSplashReady() {
-        // Posted on the container view, so navigateNext runs on the main thread 1000 ms after the
-        // presenter reports ready.
-        binding.splashContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 1000);
-
+        // Records when the presenter reported ready. The jump is only scheduled while the activity
+        // is in the foreground; otherwise onResume schedules it with the remaining delay.
+        splashReady = true;
+        readyAtMillis = SystemClock.uptimeMillis();
+        if (resumed) {
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Posts navigateNext on the container view, so it runs on the main thread once
+     * SPLASH_DELAY_MILLIS have passed since readyAtMillis. A pending post is removed first, so at
+     * most one jump is ever queued.
+     */
+    private void scheduleNavigation() {
+        if (!splashReady || navigated) {
+            return;
+        }
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.uptimeMillis() - readyAtMillis);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DELAY_MILLIS) {
+            // A timestamp restored from another process run is not comparable; wait one full delay.
+            remaining = SPLASH_DELAY_MILLIS;
+        }
+        binding.splashContainer.removeCallbacks(navigateRunnable);
+        binding.splashContainer.postDelayed(navigateRunnable, remaining);
+    }
+
+    private void cancelNavigation() {
+        binding.splashContainer.removeCallbacks(navigateRunnable);
     }
 
     /**
      * 跳转下一页
      */
     public void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelNavigation();
         boolean logined = UserSession.isLoggedIn();
         // 按应用类型选择下一页
         if (logined) {
@@ -125,15 +182,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (showPermissionTip) {
             showPermissionTip();
         }
-
+        // Ready was reported while paused or before a recreation: continue with the remaining delay.
+        scheduleNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cancelNavigation();
         dismissPermissionTip();
     }
 
@@ -159,4 +220,21 @@
         permissionDialog = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERMISSION_TIP, showPermissionTip);
+        outState.putBoolean(STATE_SPLASH_READY, splashReady);
+        outState.putLong(STATE_READY_AT, readyAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the tip and schedules the jump from these values.
+        showPermissionTip = savedInstanceState.getBoolean(STATE_SHOW_PERMISSION_TIP, false);
+        splashReady = savedInstanceState.getBoolean(STATE_SPLASH_READY, false);
+        readyAtMillis = savedInstanceState.getLong(STATE_READY_AT, 0);
+    }
+
 }
